Asking ResourceUtil for a styleable index can give back 0 when no index was ever read. If a source has a field with the requested name but its value is not a usable int, and no later source supplies one, the caller gets 0, which looks like a genuine first attribute and can silently style a view wrongly. Such a lookup should end in the same exception as a missing key. The rule for finding a field by name should also be stated once for the array and index lookups. Array lookup results and successful index lookups must stay as they are.

The trouble sits in getStyleableIndex. It searches three classes in turn, and in each one it walks the public fields until a name equals key. On a match it sets check to true and only then evaluates the cast and the read. So check records that a name was seen, while the end of the method treats it as if a value had been obtained.

Those two facts come apart whenever the read fails. The return statement throws, the surrounding catch stores the message in errMsg and writes it at debug level, and the search moves on. If the remaining sources have nothing usable, the method arrives at its final test with check already true, skips the error log and the exception, and falls through to return 0.

Zero is a bad answer here because it is a legal index. A styleable index picks a position in the attribute array, and position 0 is the first attribute. A caller that receives it has no way to tell a real first attribute from a failed read. It would probably go on to read the wrong attribute and show a wrong colour or size, far from the place where the mistake was made.

A concrete input is the key MagicFIDO_PatternView. The method itself assigns FidoResourceIds.styleable.MagicFIDO_PatternView to an int[], so a field of that name exists in the first source and holds an array. Under the present lines the name matches, check becomes true, and casting the array to Integer throws ClassCastException. Assuming neither of the other two classes has an int field of that name, the call returns 0. Under the new lines the same cast fails and is caught in the same way, the other sources are tried, and the method then logs errMsg and throws the exception with the text "No Index in Styleable. Wrong R.Styleable."

A good key behaves alike on both sides. Suppose the host app's class has an int field with the requested name and the value 3, and the first source has no such field. Today the first loop finds nothing, the second finds the field, and 3 comes back. Afterwards the first search yields no field, the second yields it, and the same cast returns 3. A field whose true value is 0 also still returns 0, because that return happens directly from the source and never depends on the end of the method.

The smallest cure would be to assign check only after the read succeeds. But a successful read returns at once, so check could then never be true at the bottom of the method. A flag that is always false there is worse than none. I prefer to drop it and let the end of the method mean exactly one thing: no source produced an index. The trailing return 0 then has no purpose and goes as well.

The second half of the work is the search itself. The same loop over getFields with the same name comparison appears six times, three times in each lookup. The flaw came from bookkeeping tucked inside those loops, and any correction to the matching rule has to be repeated in all of them. I want a single private method that takes a class and a key and returns the matching Field, or null when the class has none.

I return the Field rather than its value on purpose. In the array lookup, a matching field that holds null makes the method return null straight away, without consulting later sources. A helper that returned the value could not separate that case from an absent field, and the search would quietly carry on. With a Field in hand, absence and a null value stay distinct, so the array lookup keeps its present order and results.

Class.getField looks like a shorter route, but it reports a missing name by throwing NoSuchFieldException. Every ordinary miss in the first source would then land in the catch, add a debug line and overwrite errMsg. At present a miss in a class that loads is silent. Keeping the plain loop inside the helper preserves that, and errMsg still carries only real failures.

The array lookup has one more repeated piece: it starts with an empty int[], tries the read, logs an IllegalAccessException at error level and returns whatever it has. That goes into a second small helper used by all three sources. The empty array for an inaccessible field is a deliberate fallback, so I keep it. A ClassCastException is not caught there and still reaches the catch around each source, which means a field of the wrong type continues to send the search onwards.

I also considered folding the three sources into one loop over class names. It would be shorter, but the first source is a direct class reference while the other two go through Class.forName, and each has its own try so that one failure does not stop the next. Keeping the three blocks leaves that order plain to read and limits the work to what is actually repeated.

The comment on getStyleableIndex needs attention too. It promises an exception for a key found in no source, which says nothing about a key that is found but not readable as an int. That gap is exactly the case being settled, so the sentence should cover it. The description of the boxing and the cast remains true, since the cast stays where it is.

For callers, the visible difference is narrow: a call that used to receive a made-up 0 now gets an exception, and an error log line comes with it. The signature already declares throws Exception, so nothing has to change to compile. The pattern screens and the view binder use getIdRes, getLayoutRes and the similar by-name lookups, which have no part in this. Any code that does ask for an index with a wrong key still has to be checked, though failing loudly is the better outcome there.

A test should pin the MagicFIDO_PatternView key on the index lookup and expect the exception, with a context whose package has no styleable class. Beside it belong an int field that returns its value, including one whose value is 0, and a key that exists nowhere, which must still throw. For arrays, the same MagicFIDO_PatternView key should return the very array the library class holds, and an unknown key should return null.

@@ -51,17 +51,9 @@
 
             int[] styleable = FidoResourceIds.styleable.MagicFIDO_PatternView;
 
-            Field[] styleableFields = FidoResourceIds.styleable.class.getFields();
-            for (Field styleableField : styleableFields) {
-                if (styleableField.getName().equals(key)) {
-                    int[] res = new int[0];
-                    try {
-                        res = (int[]) styleableField.get(null);
-                    } catch (IllegalAccessException e) {
-                        FidoLog.error(logTag, e.getMessage());
-                    }
-                    return res;
-                }
+            Field styleableField = findStyleableField(FidoResourceIds.styleable.class, key);
+            if (styleableField != null) {
+                return readStyleableArray(styleableField);
             }
         } catch (Exception e) {
             errMsg = e.getMessage();
@@ -73,17 +65,9 @@
             // when the host package has no such class, and the catch below then moves on to the
             // third source.
             final Class styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] styleableFields = styleableClass.getFields();
-            for (Field styleableField : styleableFields) {
-                if (styleableField.getName().equals(key)) {
-                    int[] res = new int[0];
-                    try {
-                        res = (int[]) styleableField.get(null);
-                    } catch (IllegalAccessException e) {
-                        FidoLog.error(logTag, e.getMessage());
-                    }
-                    return res;
-                }
+            Field styleableField = findStyleableField(styleableClass, key);
+            if (styleableField != null) {
+                return readStyleableArray(styleableField);
             }
         } catch (Exception e) {
             errMsg = e.getMessage();
@@ -92,17 +76,9 @@
 
         try {
             final Class styleableClass = Class.forName("com.soltato.pattern.R$styleable");
-            Field[] styleableFields = styleableClass.getFields();
-            for (Field styleableField : styleableFields) {
-                if (styleableField.getName().equals(key)) {
-                    int[] res = new int[0];
-                    try {
-                        res = (int[]) styleableField.get(null);
-                    } catch (IllegalAccessException e) {
-                        FidoLog.error(logTag, e.getMessage());
-                    }
-                    return res;
-                }
+            Field styleableField = findStyleableField(styleableClass, key);
+            if (styleableField != null) {
+                return readStyleableArray(styleableField);
             }
         } catch (Exception e) {
             errMsg = e.getMessage();
@@ -118,22 +94,19 @@
      * Runs the same three-source search as getStyleableArray, but for the int index constants that
      * pair with a styleable array. Field.get boxes the value and the Integer cast unboxes it; if
      * key names an int[] field instead, the cast throws ClassCastException, which the surrounding
-     * catch logs before trying the next source. Unlike getStyleableArray, a key found in no source
-     * ends in an exception rather than a default value.
+     * catch logs before trying the next source. Unlike getStyleableArray, a key that gives no index
+     * in any source ends in an exception rather than a default value, even if a field of that name
+     * was found but could not be read as an int.
      */
     public static final int getStyleableIndex(Context context, String key) throws Exception {
-        boolean check = false;
         String errMsg = "";
         try {
 
             final int[] MagicFIDO_PatternView = FidoResourceIds.styleable.MagicFIDO_PatternView;
 
-            Field[] styleableFields = FidoResourceIds.styleable.class.getFields();
-            for (Field styleableField: styleableFields) {
-                if (styleableField.getName().equals(key)) {
-                    check = true;
-                    return (Integer) styleableField.get(null);
-                }
+            Field styleableField = findStyleableField(FidoResourceIds.styleable.class, key);
+            if (styleableField != null) {
+                return (Integer) styleableField.get(null);
             }
         } catch (Exception e) {
             errMsg = e.getMessage();
@@ -142,12 +115,9 @@
 
         try {
             final Class styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] styleableFields = styleableClass.getFields();
-            for (Field styleableField: styleableFields) {
-                if (styleableField.getName().equals(key)) {
-                    check = true;
-                    return (Integer) styleableField.get(null);
-                }
+            Field styleableField = findStyleableField(styleableClass, key);
+            if (styleableField != null) {
+                return (Integer) styleableField.get(null);
             }
         } catch (Exception e) {
             errMsg = e.getMessage();
@@ -157,23 +127,45 @@
 
         try {
             final Class styleableClass = Class.forName("com.soltato.pattern.R$styleable");
-            Field[] styleableFields = styleableClass.getFields();
-            for (Field styleableField: styleableFields) {
-                if (styleableField.getName().equals(key)) {
-                    check = true;
-                    return (Integer) styleableField.get(null);
-                }
+            Field styleableField = findStyleableField(styleableClass, key);
+            if (styleableField != null) {
+                return (Integer) styleableField.get(null);
             }
         } catch (Exception e) {
             errMsg = e.getMessage();
             FidoLog.debug(logTag, e.getMessage());
         }
 
-        if (!check) {
-            FidoLog.error(logTag, errMsg);
-            throw new Exception("No Index in Styleable. Wrong R.Styleable.");
+        // Every successful read has already returned, so no source gave an index.
+        FidoLog.error(logTag, errMsg);
+        throw new Exception("No Index in Styleable. Wrong R.Styleable.");
+    }
+
+    /**
+     * Returns the public field of styleableClass named key, or null if there is none. The field
+     * itself is returned, not its value, so that a field holding null still counts as found.
+     */
+    private static Field findStyleableField(Class<?> styleableClass, String key) {
+        for (Field styleableField : styleableClass.getFields()) {
+            if (styleableField.getName().equals(key)) {
+                return styleableField;
+            }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Reads a static int[] field. A field that can't be accessed gives an empty array; a field of
+     * another type throws ClassCastException, which the caller handles as a failed source.
+     */
+    private static int[] readStyleableArray(Field styleableField) {
+        int[] res = new int[0];
+        try {
+            res = (int[]) styleableField.get(null);
+        } catch (IllegalAccessException e) {
+            FidoLog.error(logTag, e.getMessage());
+        }
+        return res;
     }
 
     /**
